Highway detection is too brittle. One fix slightly under the highway speed ends the fast run, so highway() goes back to false for another full minute even when the car never really slowed down. A short hill or a noisy GPS reading should not cost that much. Brief dips should be forgiven as long as they add up to no more than ten seconds, each measured between the fast fixes on either side. The latest fix must still be fast, gaps in the signal must still end the run, and longer or repeated slowdowns must still count as leaving the highway.

Today highway() takes the newest sample, requires it to be fresh and at least HIGHWAY_MPS, then walks back over neighbouring samples. The walk stops at a gap over STALE_MS or at the first earlier sample below HIGHWAY_MPS, and the answer is whether the sample it stopped on is at least HOLD_MS old. That second stop is the cause of the brittleness: it treats 19.9 and 0.0 alike, and a single such reading hides everything before it.

Take fast fixes every 5 s from 0 to 60 000, except for a slow one at 30 000, and ask at 60 000. The present walk stops at 35 000, and 60 000 - 35 000 is 25 000, so the result is false. If everything after that is fast, it takes until 95 000 for the answer to turn true, although there was only one slow reading. With a ten-second allowance the dip runs from the fast fix at 25 000 to the one at 35 000, costs exactly 10 000, and the walk carries on to 0. The answer at 60 000 becomes true.

The simplest alternative is lowering HIGHWAY_MPS, but that changes what counts as fast everywhere and only moves the edge at which one reading does the damage. Averaging the speeds is another option, yet a few very fast samples could then hide a long slow stretch. Forgiving time rather than speed keeps the threshold as it is and says directly what is tolerated. I also see no need for a minimum speed inside a dip: a car does not go from 20 m/s to a standstill and back within ten seconds, so a reading of zero in such a short window is almost certainly noise.

The allowance has to be a total for the run, not a limit per dip. With a per-dip limit, traffic alternating between fast and slow fixes every 5 s would produce a string of 10 000 ms dips, each acceptable alone, and would pass as highway driving. Adding the dips up stops that. If the example also has a slow fix at 15 000, the second dip brings the sum to 20 000, the run begins at 20 000, and the answer at 60 000 stays false, since only 40 000 has been held.

I measure a dip between the fast samples around it because the true moments of crossing the threshold are unknown, and this is the cautious reading. It does tie the tolerance to the fix rate: at one fix per second an isolated slow sample costs 2 000, at 5 s it uses the whole allowance, and at 6 s it costs 12 000 and still ends the run. Slow samples must not count as the start of a run either, so the walk remembers the oldest fast sample reached and moves it only when a fast one is found beyond the dip. A dip with no fast sample behind it therefore adds nothing.

The checks before the walk stay, so a slow newest fix still gives false during the dip itself, and the answer recovers with the next fast fix. The STALE_MS gap check applies to every neighbouring pair, slow ones included. A run with no slow samples never touches the allowance, so anything that is true now remains true. The app holds a single SpeedHold, and nothing about how it is created changes.

History needs a look as well. note() keeps HOLD_MS plus STALE_MS behind the newest sample. A dip may straddle the point 60 s back, and then the fast fix that completes the hold can be up to ten seconds older, about 70 s back. That fits in the 72 s kept, but only while the allowance is no larger than STALE_MS, so I want that dependency stated in the comments.

Tests should pin the single dip at exactly 10 000, a dip just over it, two dips that are fine alone but too long together, a slow newest fix, a stale gap inside a dip, and a dip straddling the 60 s mark. The plain unbroken run belongs there too, true at 60 000 and false just before.

@@ -1,7 +1,8 @@
 package app.veltaza.domain
 
 // Recent GPS speed samples. highway() reports whether the latest fresh fix is fast and
-// an unbroken run of fresh, fast samples reaches back at least HOLD_MS.
+// a run of fresh, fast samples reaches back at least HOLD_MS. Short dips below HIGHWAY_MPS
+// do not end the run while together they last no longer than DIP_MS.
 //
 // Thread safety: note, known and highway may be called from different threads, so all
 // access goes through one internal lock (ArrayDeque is not thread-safe).
@@ -29,7 +30,8 @@
         if (last != null && timeMs == last.at) samples.removeLast()
         /**
          * This keeps HOLD_MS plus 12 s (72 s) of history, one stale gap more than a full hold
-         * needs.
+         * needs. A dip that straddles the far end of the hold fits in that margin as long as
+         * DIP_MS is not larger than STALE_MS.
          */
         val cutoff = timeMs - HOLD_MS - STALE_MS
         samples.addLast(Sample(timeMs, mps))
@@ -46,24 +48,43 @@
         if (timeMs - last.at > STALE_MS) return false
         if (last.mps < HIGHWAY_MPS) return false
 
-        // Walk back while neighbouring samples stay close in time and fast.
-        var i = samples.lastIndex
-        while (i > 0) {
-            val current = samples[i]
+        // Walk back while neighbouring samples stay close in time. fastAt is the oldest fast
+        // sample of the run so far; slow samples are passed over until a fast one is found
+        // behind them, so a run never starts with a slow sample.
+        var fastAt = last.at
+        var dipMs = 0L
+        var inDip = false
+        for (i in samples.lastIndex downTo 1) {
+            // The hold is already complete, older samples cannot change the answer.
+            if (timeMs - fastAt >= HOLD_MS) break
             val previous = samples[i - 1]
             // A gap over STALE_MS between neighbours ends the run even if both samples are fast.
-            if (current.at - previous.at > STALE_MS) break
-            if (previous.mps < HIGHWAY_MPS) break
-            i--
+            if (samples[i].at - previous.at > STALE_MS) break
+            if (previous.mps < HIGHWAY_MPS) {
+                inDip = true
+                continue
+            }
+            if (inDip) {
+                // A dip counts from the fast sample before it to the fast sample after it.
+                dipMs += fastAt - previous.at
+                if (dipMs > DIP_MS) break
+                inDip = false
+            }
+            fastAt = previous.at
         }
-        // Example: fast samples every 5 s from 0 to 60 000 with timeMs 60 000 give 60 000 - 0 >=
-        // HOLD_MS, so the result is true.
-        return timeMs - samples[i].at >= HOLD_MS
+        // Example: samples every 5 s from 0 to 60 000, all fast except the one at 30 000, with
+        // timeMs 60 000 spend 10 000 on the dip and give 60 000 - 0 >= HOLD_MS, so the result
+        // is true.
+        return timeMs - fastAt >= HOLD_MS
     }
 
     companion object {
         const val HOLD_MS: Long = 60_000
         const val HIGHWAY_MPS: Double = 20.0
         const val STALE_MS: Long = 12_000
+
+        // Total time below HIGHWAY_MPS that a run may contain. Keep it at or below STALE_MS,
+        // because note() only stores that much history beyond HOLD_MS.
+        const val DIP_MS: Long = 10_000
     }
 }
